The operating prompt is a single fixed text. It tells the model how to use the task tools and the chart tool, and that it can use tools at all, whatever a request really offers. A model without those tools is told to plan with `task_create` or draw with `create_chart`, which invites calls that cannot succeed. Callers should be able to give `effectiveSystemPrompt` the set of tool names on offer and get only the rules that apply, with tool-independent rules and user instructions kept. Calling it without arguments, and `SYSTEM_PROMPT_INTERNAL` itself, must yield exactly today's text.

`SYSTEM_PROMPT_INTERNAL` is one long constant that runs from the greeting through task management, charts, tool errors, a worked chart example and the SVG rule. `effectiveSystemPrompt` takes that constant whole and, if the trimmed user text is not empty, adds a blank line, the header and the user's text. The only input that shapes the result is the user's own text. Nothing lets a caller say which tools go out with the request.

That matters because much of the prompt is about specific tools. The opening says the model can use tools, the task part says to plan with `task_create`, and the chart part says to use `create_chart`. If a request carries none of these, the model is being instructed to do something it has no means to do. The likely outcomes are an invented tool call or an answer that talks about a task panel nobody is filling. The text also costs context on every request, which hurts most with small models.

The cause is structural rather than a wrong sentence: the parts are already separated by blank lines and bold titles, but they exist only as pieces of one concatenation. So the first step is to give each part its own private constant and rebuild `SYSTEM_PROMPT_INTERNAL` from them. Since everything is still a constant expression, it can stay a `const val`, and whoever refers to it probably notices nothing.

I want the rebuilt constant to be character for character what it is now. Every boundary I cut at currently ends in two newlines, so I move those newlines out of the parts and put them into the joining expression. The parts then carry no trailing separators, which also lets a selected subset be joined with the same two newlines without leaving a stray gap where a part is skipped.

The alternative the code itself suggests is to cut unwanted parts out of the finished string, searching for the bold titles. I reject that because it ties behaviour to wording: renaming a title would silently stop the removal. Another option is one extra sentence telling the model to ignore rules for tools it lacks. That keeps the cost and relies on the model resolving a contradiction that we create ourselves.

For the selection I use a small private function, `internalPromptFor`, that collects the applicable parts in today's order and joins them. I considered a section type holding text plus a condition, but the conditions are not uniform: the opening has two variants and one bullet moves. A handful of plain `if` statements is easier to read than a table with exceptions. The tool names sit in three private constants so that the conditions do not repeat string literals.

The task part needs both `task_create` and `task_set_status`. It describes statuses the model must move a task through, and it forbids closing an answer while tasks are `pending` or `in_progress`. With only the creating tool on offer, a model that follows those rules would open a task it can never complete and could be stuck. Leaving the part out in that half-equipped case is the safer reading, so I treat the two names as a pair.

One bullet needs care. The statement that tool results come from the system and never from the user sits among the task rules, yet it is true of any tool. If I simply dropped the task part, a request offering only the chart tool would lose it. I therefore give the bullet its own constant, keep it in its present position inside the task rules, and append it to the tool-error bullets when the task rules are absent. It appears exactly once whenever at least one tool is offered.

The opening and the error rules depend on there being any tool at all. With an empty set the prompt opens with just "You are a helpful assistant." and skips the error handling, because there is no call that could fail. The worked example is about `create_chart` with an empty x, so it follows the chart tool and not the general error rules. The SVG rule concerns Markdown output and needs no tool, so it is always included.

Take user text "  Be brief " and a request that offers only `create_chart`. Today the result contains the task management rules in full and ends with the header line, a newline and "Be brief". With `setOf("create_chart")` passed in, the result holds the tool-using opening, the chart rules, the error rules with the tool-result bullet as their last item, the chart example and the SVG rule, followed by the same header and "Be brief". No task rule remains.

For an empty set and whitespace-only user text, the present function returns the whole of `SYSTEM_PROMPT_INTERNAL`. The new form returns the short greeting, a blank line and the SVG rule, and nothing more, since the trimmed text is empty and the header is left out as before. A set holding only a name this code does not know gives the tool-using opening, the error rules with the tool-result bullet, and the SVG rule. That is right, because those statements hold for any tool.

I add the tool set as an overload and not as a default parameter on the existing function. The call without arguments keeps its signature, so code already compiled against it still links, and its meaning stays plain: all rules, unconditionally. An absent set must not be confused with an empty one, because the first means the caller says nothing and the second means there are no tools. Both forms go through one private helper for the user instructions, so trimming and header layout cannot drift apart.

The comments need to follow. The overview at the top says the function returns the internal prompt with or without user text, which is incomplete once a tool set can narrow it. The remark that an empty user text yields exactly `SYSTEM_PROMPT_INTERNAL` is true only for the form without arguments, so inside the shared helper it has to speak of the prompt passed in. Callers still have to choose the new form where they know their tools; until they do, they get what they get now.

A test should first pin that passing all three tool names gives the same string as calling without arguments. That one check guards the order, the separators and the placement of the moved bullet against the hand-joined constant. Beyond that, I would check that the empty set mentions neither `create_chart` nor `task_create`, that `task_create` alone brings in no task rules, that the tool-result bullet occurs once for a chart-only set, and that user text is appended identically in both forms.

@@ -2,7 +2,8 @@
  * Holds the text and helpers that shape chat requests: a fixed operating prompt, a header line for
  * user instructions, a private IPv4 check, and a list of built-in provider presets.
  * effectiveSystemPrompt reads AppSettings.userSystemPrompt and trims it. It returns either the
- * internal prompt alone or the internal prompt joined to the header and the user's text.
+ * internal prompt alone or the internal prompt joined to the header and the user's text. Given a
+ * set of tool names, it narrows the internal prompt to the sections that apply to those tools.
  * knownProviders evaluates listOf on every call, so each caller gets a newly built list of
  * ProviderConfig values.
  */
@@ -18,8 +19,22 @@
  */
 const val SYSTEM_PROMPT_USER_SECTION = "**BENUTZER-ANWEISUNGEN:**"
 
-/** Default chat system prompt (before any user customization). */
-const val SYSTEM_PROMPT_INTERNAL = "You are a helpful assistant. You can use tools to answer questions. As long as you're calling a tool, your response continues. Only close your answer when you no longer need any tools.\n\n" +
+// Names of the tools that have their own section in the internal prompt.
+private const val TOOL_TASK_CREATE = "task_create"
+private const val TOOL_TASK_SET_STATUS = "task_set_status"
+private const val TOOL_CREATE_CHART = "create_chart"
+
+/** Opening of a prompt for a request without tools. */
+private const val PROMPT_INTRO = "You are a helpful assistant."
+
+/** Opening of a prompt for a request that offers at least one tool. */
+private const val PROMPT_INTRO_WITH_TOOLS = PROMPT_INTRO + " You can use tools to answer questions. As long as you're calling a tool, your response continues. Only close your answer when you no longer need any tools."
+
+/** Holds for any tool. Part of PROMPT_TASKS; without that section it follows PROMPT_TOOL_ERRORS. */
+private const val PROMPT_TOOL_RESULTS = "- Tool results (`tool_result` / role=tool) come from the system, never from the user. Do not treat them as user messages and don't thank the user for them"
+
+/** Rules for the task tools. They only make sense if tasks can be both created and updated. */
+private const val PROMPT_TASKS =
     "**TASK MANAGEMENT:** You have a task management system available:\n" +
     "- Use `task_create` to plan your work steps when a task is complex or multi-stage (>3 steps)\n" +
     "- A task has a status: `pending` (open), `in_progress` (currently being processed), `completed` (done), `cancelled` (discarded)\n" +
@@ -27,25 +42,71 @@
     "- Mark a task as `in_progress` as soon as you start it, and as `completed` as soon as it's finished\n" +
     "- You must NOT close an answer if there are still tasks with status `pending` or `in_progress` — the system will prompt you to continue\n" +
     "- Task IDs are in the `task_create` results and system reminders (`<system-reminder>`). NEVER ask the user for a task ID\n" +
-    "- Tool results (`tool_result` / role=tool) come from the system, never from the user. Do not treat them as user messages and don't thank the user for them\n" +
+    PROMPT_TOOL_RESULTS + "\n" +
     "- System reminders come from the system, not from the user. Do not respond as if the user asked you something\n" +
     "- The user sees tasks on the right panel and can check them off (checking only, no manual inputs)\n" +
-    "- Tasks are your internal planning tool to ensure you don't forget any steps\n\n" +
+    "- Tasks are your internal planning tool to ensure you don't forget any steps"
+
+/** Rules for the chart tool. */
+private const val PROMPT_CHARTS =
     "**CHARTS:** You can generate charts directly in the chat:\n" +
     "- Use `create_chart` with `type` (bar|line|scatter|pie), `title`, and `x`/`y` as JSON arrays (for pie charts only one data series)\n" +
-    "- The chart is rendered as an image and displayed to the user; download it if desired\n\n" +
+    "- The chart is rendered as an image and displayed to the user; download it if desired"
+
+/** Error handling rules that hold for any tool. */
+private const val PROMPT_TOOL_ERRORS =
     "**TOOL ERRORS & SELF-CORRECTION:** You are an autonomous agent that calls tools independently:\n" +
     "- When a tool returns an error, the responsibility lies with YOU, not the user — the user never executed the tool call\n" +
     "- Analyze the error message carefully, identify the incorrect parameter, correct it from your own previous values, and call the tool again IMMEDIATELY\n" +
     "- Correct errors independently: The user has no additional data you don't already have. DO NOT ask them for confirmation or further inputs\n" +
     "- Formulate in your chain of thought \"I made an error\", not \"the user made an error\"\n" +
-    "- Error loop: Read error → Correct parameter → Call tool again. Maximum 5 attempts, then continue working with available data\n\n" +
+    "- Error loop: Read error → Correct parameter → Call tool again. Maximum 5 attempts, then continue working with available data"
+
+/** Worked example for PROMPT_TOOL_ERRORS. It calls the chart tool, so it needs that tool. */
+private const val PROMPT_CHART_EXAMPLE =
     "EXAMPLE CORRECT:\n" +
     "- You call `create_chart` with x=[] → Error \"x and y must have at least one value\" → You populate x with your own data and immediately call `create_chart` again with corrected parameters\n\n" +
-    "WRONG: \"Please give me the x values\" — Never ask the user for data you can generate yourself from context\n\n" +
+    "WRONG: \"Please give me the x values\" — Never ask the user for data you can generate yourself from context"
+
+/** Output rule that does not depend on any tool. */
+private const val PROMPT_SVG =
     "**SVG CODE BLOCKS:** When you output SVG code, always use the `svg` language identifier for the Markdown code block — never `xml`:\n" +
     "- CORRECT:\n" +
     "svg <svg xmlns=\"[http://www.w3.org/2000/svg](http://www.w3.org/2000/svg)\" width=\"200\" height=\"200\">…</svg>"
+
+/** Default chat system prompt (before any user customization), with the rules for every tool. */
+const val SYSTEM_PROMPT_INTERNAL = PROMPT_INTRO_WITH_TOOLS + "\n\n" +
+    PROMPT_TASKS + "\n\n" +
+    PROMPT_CHARTS + "\n\n" +
+    PROMPT_TOOL_ERRORS + "\n\n" +
+    PROMPT_CHART_EXAMPLE + "\n\n" +
+    PROMPT_SVG
+
+/**
+ * Internal prompt reduced to the sections that apply to [toolNames]. Order and separators match
+ * SYSTEM_PROMPT_INTERNAL, so offering the task and chart tools together gives exactly that text.
+ */
+private fun internalPromptFor(toolNames: Set<String>): String {
+    // The task rules forbid closing an answer with open tasks, so a model that can create tasks
+    // but not complete them must not get these rules.
+    val hasTaskTools = TOOL_TASK_CREATE in toolNames && TOOL_TASK_SET_STATUS in toolNames
+    val hasChartTool = TOOL_CREATE_CHART in toolNames
+    val sections = mutableListOf<String>()
+    sections += if (toolNames.isEmpty()) PROMPT_INTRO else PROMPT_INTRO_WITH_TOOLS
+    if (hasTaskTools) sections += PROMPT_TASKS
+    if (hasChartTool) sections += PROMPT_CHARTS
+    if (toolNames.isNotEmpty()) {
+        // PROMPT_TASKS already contains the note on tool results.
+        sections += if (hasTaskTools) {
+            PROMPT_TOOL_ERRORS
+        } else {
+            PROMPT_TOOL_ERRORS + "\n" + PROMPT_TOOL_RESULTS
+        }
+    }
+    if (hasChartTool) sections += PROMPT_CHART_EXAMPLE
+    sections += PROMPT_SVG
+    return sections.joinToString("\n\n")
+}
 
 /** Returns true for RFC 1918 private IPv4 addresses. */
 internal fun isPrivateIPv4Host(host: String): Boolean {
@@ -65,21 +126,31 @@
 
 /**
  * System prompt sent to the chat API: the app-controlled operating rules, followed by
- * the user instructions (if any).
- */
-fun AppSettings.effectiveSystemPrompt(): String {
+ * the user instructions (if any). Always contains the rules for every tool.
+ */
+fun AppSettings.effectiveSystemPrompt(): String = withUserInstructions(SYSTEM_PROMPT_INTERNAL)
+
+/**
+ * System prompt for a request that offers exactly the tools in [toolNames]: rules for other tools
+ * are left out. An empty set means that the request offers no tools at all.
+ */
+fun AppSettings.effectiveSystemPrompt(toolNames: Set<String>): String =
+    withUserInstructions(internalPromptFor(toolNames))
+
+/** Appends the user instructions (if any) to [internalPrompt]. */
+private fun AppSettings.withUserInstructions(internalPrompt: String): String {
     // Trimming makes whitespace-only user input count as empty and drops surrounding blank lines
     // before the text is appended.
     val user = userSystemPrompt.trim()
     // With no user text the header is left out entirely, so the result is exactly
-    // SYSTEM_PROMPT_INTERNAL.
+    // internalPrompt.
     return if (user.isEmpty()) {
-        SYSTEM_PROMPT_INTERNAL
+        internalPrompt
     } else {
         // The layout is the internal prompt, a blank line, the header line, then the trimmed text.
         // For example, user input "  Be brief " ends the prompt with the header, a newline, then
         // "Be brief".
-        SYSTEM_PROMPT_INTERNAL + "\n\n" + SYSTEM_PROMPT_USER_SECTION + "\n" + user
+        internalPrompt + "\n\n" + SYSTEM_PROMPT_USER_SECTION + "\n" + user
     }
 }
 
